The field-of-study selector always starts on its first page with no field chosen. A screen that already knows the user's field, for instance from an earlier visit, has no way to pass it in, so the user has to swipe to find it and tap it again. Let the owner of the selector supply the id of an already chosen field. The next time the selector is drawn, that field should look selected and its page should be open with the matching dot. Supplying the id must not trigger the selection callback. An unknown id should leave the page alone, and later redraws must respect the user's swiping.

The selector keeps the current page in lastPosition, which starts at 0, and updateView ends by calling setCurrentItem(lastPosition). That serves rebuilds well, because the page the user was on comes back. It does nothing for the first draw of a new item, where 0 is only a default. The constructor takes a fragment, a key, the lists and a callback, and none of these says which field is already chosen. An owner that knows the answer has nowhere to put it.

Two pieces of state have to agree for a preset choice to look right: the selected id, which the labels are compared against while the pages are built, and lastPosition, which picks the page and its dot. Setting only the id would highlight a label that may sit on a page the user is not looking at. The owner should not have to work out the page index either, since the item already holds the lists and can find it. So I want one public method that takes the id, with the page search kept private.

I prefer a method to another constructor parameter. Existing construction calls keep working untouched, and the owner can supply the id later if it arrives after the item is created. The method accepts null as well as an empty string for no selection, because null is a natural way for an owner to say that nothing is stored. It is normalised to an empty string so the equals calls on the selected id stay safe.

The method should not write lastPosition itself. If the item is already on screen, the page listener probably uses lastPosition to know which dot to switch off, and moving the index while another dot is lit could leave two dots lit after the next swipe. Instead I record that a jump is wanted in openSelectedPage and resolve it in updateView, before the loop that builds the pages and dots. Everything drawn afterwards then works from a single value, and the closing setCurrentItem call needs no change beyond its comment.

The jump has to happen only once. If updateView searched for the selected field's page every time, a user who picked something on one page and swiped to another would be thrown back on each rebuild. Clearing openSelectedPage as soon as it is read keeps lastPosition in charge from then on. I clear it even when the search fails, so an unknown id cannot cause a surprising jump at some later redraw.

Take three pages, with ids "a1" and "a2" on the first, "b1" on the second and "c1" on the third. Today a fresh item reaches setCurrentItem with 0 whatever the owner knows. With "c1" supplied before the first draw, findPage returns 2, lastPosition becomes 2, and the pager opens on the third page. With "zz" supplied, findPage returns -1, the check for a value of at least 0 fails, and lastPosition stays 0. If one id appears on several pages, the first of them wins.

The callback stays silent when the owner sets the id. It exists to report what the user taps, and echoing the owner's own value back could start a needless save or reload. The method also does not redraw anything by itself, so an owner calling it on an item already on screen has to cause a rebind. The comment on the method says that the next updateView applies it. How a tap treats a label that was highlighted beforehand is a separate matter that still has to be checked.

A test should pin down that a supplied id on a later page opens that page, lights its dot and highlights its label without calling action1. It should also cover an unknown id and null, both of which leave the page where it was. The most valuable case is a rebuild after swiping away from the supplied field's page: the second updateView must keep the swiped page. An item that never receives an id should still open on page 0.

@@ -4,7 +4,8 @@
  * toggles it as the selected field and reports the resulting id, or an empty string when cleared,
  * to action1. Colors and backgrounds are looked up by name from key, as key + "_color", key +
  * "_bg" and key + "_board_bg". lastPosition carries the current page across rebuilds, so
- * updateView restores both the page and its highlighted dot.
+ * updateView restores both the page and its highlighted dot. A field chosen earlier can be passed
+ * to setSelectedKey, and the next updateView then shows it as selected and opens its page.
  */
 package com.dorratec.android.dorratec.ui.course_cores;
 
@@ -51,6 +52,11 @@
      * to reselect that page.
      */
     private int lastPosition = 0;
+    /**
+     * True from a call to setSelectedKey until the next updateView, which then moves lastPosition
+     * to the page of the selected field. Later rebuilds keep the page the user swiped to.
+     */
+    private boolean openSelectedPage = false;
     private List<List<FieldOfStudyExtra>> lists;
     public TitleSelectItem(
             Fragment fragment,
@@ -68,6 +74,30 @@
         viewList.clear();
     }
 
+    /**
+     * Selects the field with this id, for a choice made earlier. Null or an empty string clears the
+     * selection. The next updateView highlights the label and opens the page that holds it. action1
+     * is not called, since the caller already knows the id.
+     */
+    public void setSelectedKey(String id) {
+        selectedKey = id == null ? "" : id;
+        openSelectedPage = true;
+    }
+
+    /**
+     * Returns the index of the first page that holds the field with this id, or -1 if none does.
+     */
+    private int findPage(String id) {
+        for (int page = 0; page < lists.size(); page++) {
+            for (FieldOfStudyExtra fieldOfStudy: lists.get(page)) {
+                if (id.equals(fieldOfStudy.getId())) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void changeTextColor(TextView textView, boolean isSelected) {
         // A selected label gets the filled background key + "_bg" and white text, e.g. "x_bg" for
         // key "x". An unselected label gets key + "_board_bg" and text in the key's color.
@@ -84,6 +114,15 @@
         // Pages are rebuilt on every bind, so the old ones are dropped before the new ones are
         // handed to a fresh adapter.
         viewList.clear();
+        // A selection set by the caller opens its page once. An id that no page holds leaves
+        // lastPosition as it is.
+        if (openSelectedPage) {
+            openSelectedPage = false;
+            int selectedPage = findPage(selectedKey);
+            if (selectedPage >= 0) {
+                lastPosition = selectedPage;
+            }
+        }
         int i = 0;
         for (List<FieldOfStudyExtra> list: lists) {
             View mOneView = mLayoutInflater.inflate(R.layout.view_course_core_title_select_item, null);
@@ -170,7 +209,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Restores the previously shown page after the new adapter is set.
+        // Restores the previously shown page, or opens the page of a selection set by the caller,
+        // after the new adapter is set.
         viewPager.setCurrentItem(lastPosition);
     }
 }
